When `addEvents` receives a batch for a key that cannot get a logger yet, because no config is found for the app context, the events of that key are thrown away. Events sent early are therefore lost for good, even if a logger becomes available moments later. Such events should be held and reach the key's logger, in arrival order, once one can be built, even if no further batch arrives for that key. Memory use must stay bounded. `getEventCount` should keep counting only events in loggers, and callers need a separate count of waiting events.

`addEvents` asks `getOrCreateState` for a logger per key and appends the batch inside `target?.let`. When `target` is null, the block is skipped and the loop moves on to the next key. The comment above it says so plainly: keys with no logger drop their events. Nothing tells the caller that this happened.

The null itself is meant to be temporary. The comment in `getOrCreateState` says that a logger is built only when a config is found for the app context, and that the next call tries again. So the registry retries the logger but has already forgotten the events that needed it. That mismatch is the real gap: the lookup recovers, while the data does not.

Take a key A with a batch of three events, e1 to e3, while no config is found, followed by a batch e4 and e5 once a config is there. Under the present lines the first batch disappears, the second one builds the logger, and the logger ends up with e4 and e5 only, so those batches add 2 to the count. With the new lines the three events wait, `getPendingEventCount` returns 3, and the second batch leaves the logger holding e1 to e5 in that order. The pending count is then 0.

I hold the events inside the registry, because it is the only place that knows both the key and the moment when its logger appears. Returning the rejected events to the caller would push the same queue into every caller and would change what `addEvents` returns. Building a logger without a config is not an option either, since the constructor call takes one.

The queue holds deferred appends of type `(AppLogger) -> Unit` and not the events themselves. Each entry captures one event and calls `state.addEvent(event)` when it is given a logger. This keeps the append call fully typed without adding an import for the event type, which this code so far only uses through inference. The cost is one small function object per waiting event, which is acceptable for a queue that is normally empty.

Delivery belongs in `getOrCreateState`, just after the logger is stored. Every path that obtains a logger through this function then sees the held events already appended, and `addEvents` adds its own batch afterwards, so arrival order holds per key. I drain whenever a logger is returned, and not only when it has just been built, because `states` is a public map and other code could put a logger into it directly. For a key with nothing waiting, this is one map lookup and one harmless `remove`.

Draining only on a call for the same key is not enough. Suppose A has three events waiting, a config then becomes available, and only key B ever sends again, with one event. Today A never gets a logger and the count from these calls is 1. If A were drained only by its own batches, its three events would still be stuck. So `addEvents` ends with `deliverPending`, which retries every waiting key, and the count becomes 4. The config is looked up for the app context and not per key, so the first null ends the round, and a missing config costs at most one extra lookup per `addEvents` call. A batch without readable entries still returns early and triggers no retry, which is fine because the next usable batch does.

I keep that retry out of `getOrCreateState`. A caller that walks the live set from `getKeys` and calls `getOrCreateState` for each existing key does not change the map's structure today. If that call also built loggers for other keys, the walk could fail with a `ConcurrentModificationException`. Inside `deliverPending` I loop over a copy of the waiting keys, because draining removes entries from `pending`.

If a config is never found, the queue must not grow without end. I cap it at 1000 events over all keys together, since a per-key cap would still grow with the number of access tokens. When the cap is reached, new events are dropped and the earliest ones stay. With 998 events waiting, a batch of five keeps its first two events and loses three, where today it loses all five. The queue for a key is created only when an event is actually stored, so a full registry does not collect empty queues either.

An `addEvent` that throws needs some care. Each append leaves the queue before it is invoked, so an exception costs that one event, and the rest stay queued for the next attempt. The exception still propagates as it does from the present loop. Because `deliverPending` runs after the batch has been handled, a failure while serving another key cannot cost the current batch its events.

`getEventCount` stays limited to loggers. A caller probably compares it with a threshold to decide when to send, and waiting events cannot be sent, so including them could trigger pointless attempts. `getPendingEventCount` reports them separately. It is synchronized like the other public methods, and calling it from `addEvents` is safe because the monitor is reentrant. The count can now jump by the number of held events when a logger appears, which is the intended effect.

Tests should pin down the A example with its order, the case where B's batch releases A's events, and the pending count before and after delivery. A further case should fill the queue to 1000 and check that the next event is dropped while the first is still delivered. One more should make an append throw during delivery and check that the remaining events arrive on the next call. The header comment and the comment in `getOrCreateState` also need to mention holding and delivery, since they describe the contract that is changing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AppLogger per AccessTokenAppIdPair and feeds event batches into them. addEvents sends
- * each key's batch through getOrCreateState, which builds a logger on first use, and getEventCount
- * adds up the events held by all loggers. Every public method locks the registry, so other threads
- * see a lookup, creation and append as one step.
+ * each key's batch through getOrCreateState, which builds a logger on first use. Events for a key
+ * that cannot get a logger yet are held here and appended once it has one. getEventCount adds up
+ * the events held by all loggers, and getPendingEventCount those still waiting. Every public method
+ * locks the registry, so other threads see a lookup, creation and append as one step.
  */
 package app.events
 
@@ -16,6 +17,9 @@
 
 class EventStateRegistry {
     val states: HashMap<Any?, Any?>
+
+    // Appends that wait for a logger, oldest first, for keys that could not get one yet.
+    private val pending = HashMap<AccessTokenAppIdPair, ArrayDeque<(AppLogger) -> Unit>>()
 
     constructor(entries: Set<StateEntry>) {
         states = HashMap()
@@ -32,7 +36,8 @@
     @Synchronized
     fun getOrCreateState(key: AccessTokenAppIdPair): AppLogger? {
         // A logger is built only when QueryRunner finds a config for the app context. Otherwise
-        // null is returned and nothing is stored, so the next call tries again.
+        // null is returned and no logger is stored, so the next call tries again. Events held for
+        // the key are appended before its logger is returned.
         var state = states[key] as AppLogger?
         if (state == null) {
             val context = AppContext.context
@@ -46,6 +51,14 @@
             return null
         }
         states[key] = state
+        // Each append leaves the queue before it runs, so one that throws loses only its own event
+        // and the rest wait for the next call.
+        val queue = pending[key]
+        while (queue != null && queue.isNotEmpty()) {
+            val append = queue.removeFirst()
+            append(state)
+        }
+        pending.remove(key)
         return state
     }
 
@@ -61,12 +74,34 @@
         }
         for (entry in entries ?: return) {
             val target = getOrCreateState(entry.key)
-            // Keys with no logger drop their events, and the other loggers get theirs appended in
-            // batch order.
-            target?.let { state ->
+            // Loggers get their events appended in batch order.
+            if (target != null) {
                 for (event in entry.value) {
-                    state.addEvent(event)
+                    target.addEvent(event)
                 }
+                continue
+            }
+            // Keys with no logger have their events held. Once MAX_PENDING_EVENTS are waiting over
+            // all keys, further events are dropped and the earliest ones stay.
+            var room = MAX_PENDING_EVENTS - getPendingEventCount()
+            for (event in entry.value) {
+                if (room <= 0) {
+                    break
+                }
+                val queue = pending.getOrPut(entry.key) { ArrayDeque() }
+                queue.addLast { state -> state.addEvent(event) }
+                room--
+            }
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // Keys that send no further batch get their held events here. The config does not depend on
+        // the key, so the first key without a logger ends the round.
+        for (key in pending.keys.toList()) {
+            if (getOrCreateState(key) == null) {
+                return
             }
         }
     }
@@ -96,6 +131,12 @@
         return count
     }
 
+    @Synchronized
+    fun getPendingEventCount(): Int {
+        // Kept apart from getEventCount, because these events are in no logger yet.
+        return pending.values.sumOf { it.size }
+    }
+
     constructor(kind: Int) {
         when (kind) {
             2 -> states = HashMap()
@@ -103,4 +144,9 @@
             else -> states = HashMap()
         }
     }
+
+    private companion object {
+        // Upper bound for held events, counted over all keys together.
+        const val MAX_PENDING_EVENTS = 1000
+    }
 }
